A street's surface, length, OSM tags, middle location and intermediate nodes can be set, but only the id, name, highway tag and ends can be read back. Code that builds on the street graph has no way to ask how long a segment is, what it is paved with, or whether it carries a given OSM tag. It can only reach the inner nodes mixed in with both ends.

These values should be readable. Tags should be queryable one at a time. A street without tags should answer lookups with "nothing" instead of failing. Callers must not be able to modify the street's stored data through what they read.

At present, `Street` works like a write-mostly record. `MapBuilder` fills it through `setName`, `setHighwayTag`, `setSurfaceTag`, `setLengthInMetres`, `setId`, `setTags` and `setMiddleLocation`. Of these values, only id, name and highway tag have getters. The surface tag, the length, the tag map and the middle location are stored in private fields and never leave the object, except through `copyValues` into another `Street` and through `toString`, which prints the length. The streets hold the data the rest of the program would want, but the program cannot reach it.

The same goes for the street nodes. `setStreetNodes` copies the incoming list, and `setStreetNodesReverse` copies and reverses it. The only way to read them is `getAllLocations`, which builds a new list with the start in front and the end behind. A caller that wants only the inner nodes, for example to place something along a street but not on its junctions, must strip the first and last entries by hand. That is easy to get wrong, and it allocates a list just to throw part of it away.

So the need is a set of readers that expose each stored attribute in a form that fits it. Surface and length are simple values, so plain getters are enough. `getSurfaceTag` returns the string as stored, which may be null when the way had no surface. `getLengthInMetres` returns the int as stored. Because `MapBuilder` casts the computed length with `(int) length`, this value is already truncated to whole metres, and the getter passes it on unchanged.

The tag map needs more thought. `copyValues` assigns `tags = other.tags`, so a street and its opposite edge share one map instance. If a getter handed out that map directly, a caller that added or removed a key on one direction would silently change the other direction too. That is why the map getter returns `Collections.unmodifiableMap(tags)`, a read-only view that still reflects the shared data without allowing writes through it. `Collections` is already imported for `reverse`, and `Map` is already imported, so no new imports are needed.

Tags may also be missing altogether. The field starts as null, and nothing in the class guarantees that `setTags` is called. A `Street` created outside the graph, like the one `OSMFeatureAdder` builds from a location list, never gets tags. For that case the map getter returns an empty map, written as `Collections.<String, String>emptyMap()` so the conditional expression has a clear type, and it never returns null. Callers can then iterate without a null check.

The map getter alone would make every caller write `getTags().get(key)` and compare the result against null or a wanted value. Looking up one tag is the common question, for example whether a way is a bridge, lit, or oneway. So I also add `getTag(key)`, which returns the value or null and returns null when there is no map at all. I add `hasTag(key, value)` as well, which answers whether the street carries that exact value. `hasTag` rejects a null wanted value first and then calls `value.equals(getTag(key))` with the wanted value on the left, so a missing tag simply gives false instead of throwing, and a null wanted value gives false rather than matching every absent key. I do not add an overload with a default value. `getTag` returning null already covers that case, and another overload would only add surface.

The middle location gets a plain getter with one point of documentation. `MapBuilder` only calls `setMiddleLocation` when the middle vertex differs from both the start and the end of the street, so for many streets the field stays null. The Javadoc says that null means no middle location was set, so nobody reads it as a guaranteed point.

For the street nodes I add a getter that returns `Collections.unmodifiableList(streetNodes)`. It holds only the nodes between start and end, in the order that `setStreetNodes` or `setStreetNodesReverse` left them. Returning a view instead of the list itself keeps the copy-on-set contract intact. The setter copies because callers reuse their lists, and it would undercut that if the getter let callers change the street's own list afterwards. `getAllLocations` is left as it is. It still builds start, nodes, end, and its result does not change.

Some examples. Take a street built from a way with tags highway=residential and surface=asphalt. Today none of this can be read from the street except through `getHighwayTag`. With the new readers, `getTag("surface")` gives "asphalt" and `getTag("oneway")` gives null. `hasTag("highway", "residential")` gives true and `hasTag("oneway", "yes")` gives false. `getTags()` gives a two-entry map that throws `UnsupportedOperationException` if someone calls `put` on it. Now take the street that `OSMFeatureAdder` makes with only `setStreetNodes(locations)`. `getTags()` gives an empty map, `getTag` gives null for any key, and `hasTag` gives false for any pair. `getSurfaceTag` and `getMiddleLocation` give null, `getLengthInMetres` gives 0, and `getStreetNodes` gives the copied locations.

I also considered storing an empty map in the field from the start, instead of guarding in each reader. But `setTags(null)` is still possible, and `copyValues` would carry a null across anyway, so the readers would need the guard regardless. Guarding at the point of reading keeps the setters and `copyValues` exactly as they are, and `MapBuilder` depends on their behaviour.

Nothing a caller does today changes. All new members are additions. The existing setters, `getStart`, `getEnd`, `getAllLocations`, `copyValues` and `toString` keep their bodies, and the calls in `MapBuilder`, `WorldGenerator` and `OSMFeatureAdder` compile and behave as before. I extend the class Javadoc with one sentence saying that a street's attributes and tags can be read back and that a street without tags answers lookups with nothing, so the null behaviour is documented where people look first.

A test should check several things. The tag map view is read-only, and a write attempt throws. The view still shows the contents of a shared map after `copyValues`. `getTag` and `hasTag` return null and false on a street that never received tags. `hasTag` with a null wanted value returns false. `getStreetNodes` excludes the ends while `getAllLocations` still includes them. The node list is unaffected when the caller later changes the list it passed to the setter, and it is reversed after `setStreetNodesReverse`.

@@ -10,7 +10,8 @@
 /**
  * A street segment: an edge of the street graph between two vertices, or, for GPX routes and named
  * non-highway ways, a standalone street with its own start and end. Equality is identity, so the graph
- * keeps equal-valued edges apart.
+ * keeps equal-valued edges apart. All attributes and the OSM tags of the way can be read back; a street
+ * without tags answers every tag lookup with nothing.
  */
 public class Street extends DefaultWeightedEdge {
 	private String id;
@@ -52,16 +53,59 @@
 		this.surfaceTag = surfaceTag;
 	}
 
+	/**
+	 * The OSM surface of the way, or null if it has none.
+	 */
+	public String getSurfaceTag() {
+		return surfaceTag;
+	}
+
 	public void setLengthInMetres(int lengthInMetres) {
 		this.lengthInMetres = lengthInMetres;
+	}
+
+	/**
+	 * The length in whole metres, as it was set.
+	 */
+	public int getLengthInMetres() {
+		return lengthInMetres;
 	}
 
 	public void setTags(Map<String, String> tags) {
 		this.tags = tags;
 	}
 
+	/**
+	 * All OSM tags of the way, as a read-only view, since the edges of both directions share one map.
+	 * Never null: a street without tags gives an empty map.
+	 */
+	public Map<String, String> getTags() {
+		return tags != null ? Collections.unmodifiableMap(tags) : Collections.<String, String>emptyMap();
+	}
+
+	/**
+	 * The value of one OSM tag, or null if the street does not carry it.
+	 */
+	public String getTag(String key) {
+		return tags != null ? tags.get(key) : null;
+	}
+
+	/**
+	 * Whether the street carries the tag with exactly this value. A null value never matches.
+	 */
+	public boolean hasTag(String key, String value) {
+		return value != null && value.equals(getTag(key));
+	}
+
 	public void setMiddleLocation(Location middleLocation) {
 		this.middleLocation = middleLocation;
+	}
+
+	/**
+	 * The middle location, or null if none was set.
+	 */
+	public Location getMiddleLocation() {
+		return middleLocation;
 	}
 
 	/**
@@ -74,6 +118,13 @@
 	public void setStreetNodesReverse(List<Location> streetNodes) {
 		setStreetNodes(streetNodes);
 		Collections.reverse(this.streetNodes);
+	}
+
+	/**
+	 * The nodes between start and end, without the ends, as a read-only view.
+	 */
+	public List<Location> getStreetNodes() {
+		return Collections.unmodifiableList(streetNodes);
 	}
 
 	/**
